The updater only copes with flat update packages. Any entry inside a folder, such as "lib/x.jar", makes extraction fail: the package is then discarded and the old version restarts. Only top-level files are ever applied. That rules out shipping updated libraries or resources that live in subfolders of the installation. Packages should be able to contain subfolders, including folders that do not exist yet in the installation. Each file should be replaced at its relative path with the same backup and rollback guarantees as today, and files the package does not contain should stay untouched.

Right now, extraction in `main` walks the zip entries and opens a `FileOutputStream` on `new File(zipFolder, zipEntry.getName())` for every entry. First it makes sure the canonical path stays below the extraction folder. No parent directories are created, and directory entries are not told apart from files. Take a package with "Antrags Assistent.jar" and "lib/pdf.jar". The second entry points to `<tmp>/aa-update/<millis>/lib/pdf.jar`, but `lib` does not exist there, so the stream constructor throws. The catch block shows the error dialog, deletes the package and restarts the old version. If the archive also has a directory entry "lib/", things are no better: the stream constructor creates an empty file called `lib`, and the next entry below it still cannot be opened.

The apply phase is flat by design, and a comment says so: it calls `zipFolder.listFiles()` and maps each top-level entry to `new File(pathPrefix, name)` with a sibling `name + "_original"` backup. So even if extraction worked, a folder in the extraction tree would be treated as a single item and renamed as a whole. That would replace the entire installed folder and drop every file the package does not carry.

I want per-file replacement at the relative path. A package holding only `lib/pdf.jar` replaces just `<prefix>lib/pdf.jar`, backs it up as `<prefix>lib/pdf.jar_original`, and leaves the other files in `lib` alone. That keeps the existing three-phase scheme intact: rename all originals, move all updates, delete all backups. It also keeps the rollback loop valid without changes, because every `UpdateFile` is still a plain file with its own backup next to it.

For extraction, I keep the canonical path check exactly as it is and put the new handling after it. A directory entry, detected with `ZipEntry.isDirectory()`, only creates its folder in the extraction tree, closes the entry and continues with the next one. For a file entry, its parent folder is created first if it is missing. If creating a folder fails, that throws an exception with a German message. The existing catch then treats it like any other extraction error: dialog, delete the package, restart the old version. Since `updateFile` always lies below `zipFolder`, its parent is never null there.

To collect the update files, I add a small recursive helper. It walks the extraction folder and builds the relative path from the folder names joined with `File.separator`. For every regular file it adds an `UpdateFile` whose original is `new File(pathPrefix, relative)` and whose backup is `new File(pathPrefix, relative + "_original")`. I considered having `listFiles` return a nested structure and making `rename`/`move` work on directories, but moving whole directories is exactly the behaviour I want to avoid. A flat list of files keeps every later loop unchanged.

The `pathPrefix` split still holds. On Windows it is null, and `new File(null, "lib" + separator + "pdf.jar")` resolves against the working directory just as the top-level names do today. On macOS the prefix ends with a separator, as the callers pass it (the folder path plus `File.separator`), so `new File(prefix, relative)` gives the right nested location.

A new folder is the interesting case, for example a package bringing `plugins/a.jar` when the installation has no `plugins` folder. `rename` already treats a missing original as success, so no backup exists. `move` would then call `renameTo` into a folder that does not exist, and that fails. So `move` has to create the missing parent folders of the target before it renames. For top-level files on Windows, `target.getParentFile()` is null, and the check skips it, so flat packages behave exactly as before.

Folders created this way should not outlive a rollback if they end up empty. I let `move` record every folder it is about to create, outermost first, by walking up from the target's parent while the folder does not exist. I record them before calling `mkdirs`, so a partially successful `mkdirs` still leaves a trace. The rollback loop then goes through that list in reverse and calls `delete()` on each entry. On directories, `File.delete` only succeeds when the folder is empty, so nothing with content is removed, and deleting an entry that was never created is harmless. The reverse order matters. If one file creates `a` and a later file creates `a/b`, the list is `a`, `a/b`, and reverse iteration removes `a/b` before trying `a`.

One limit I accept on purpose: the rollback today never removes an update file that had no original, because its condition requires `file.backup.exists()`. A brand-new top-level file therefore stays after a rollback, and the same now holds for a brand-new file in a new folder, which keeps that folder non-empty. I am not changing that behaviour here. The folder cleanup only covers folders that are still empty, for example when `mkdirs` succeeded but the `renameTo` into them failed.

Since `move` is private, I extend its signature with the folder list and update its Javadoc. The only call site is in the move loop, which passes the list declared next to `files`. `rename`, `purge`, `restartProgram` and `UpdateFile` need no changes. `purge(zipFolder)` already deletes recursively, so nested extraction folders get cleaned up as well.

Some things stay the same. The dialog texts and titles stay, including "Update Fehler (Updater " + VERSION + ")". `VERSION` stays at 1.0.1, which a caller checks in the dialog title. Argument handling stays, and so does the order of cleanup and restart. A flat package produces exactly the same `UpdateFile` list as before, because for top-level files the relative path is just the name. The empty-package case changes form but not behaviour: before, a missing or empty listing skipped the apply block; now an empty collected list does. That also means a package made only of empty directories applies nothing, just as today's empty package does. Empty folders are not created in the installation.

The comment that says the package is expected to be flat becomes false, so I replace it with one that describes the per-file application at relative paths. The comment about renaming all originals first stays accurate. I also add a short comment for the directory-entry branch in extraction and for the folder creation in `move`.

Worked example under the new code, with prefix `/Apps/AA/Contents/Java/` and entries "lib/" and "lib/pdf.jar". Extraction creates `<tmp>/aa-update/<millis>/lib/pdf.jar`. Collection yields original `/Apps/AA/Contents/Java/lib/pdf.jar` and backup `.../lib/pdf.jar_original`. The original is renamed, the update is moved in, the backup is deleted, and the app restarts. If the installation had no `lib`, `move` records `.../Java/lib`, creates it, and moves the file in. Previously the same package ended in the extraction error dialog and nothing was applied.

Tests should pin down several cases. A nested entry replaces the file at its relative path and leaves its sibling files untouched. A directory entry followed by files inside it extracts without error. A file in a folder that does not exist yet is placed into a newly created folder. When a rollback is forced, an empty newly created folder is removed again and the originals are restored. A flat package keeps working exactly as the current tests expect.

@@ -57,6 +57,20 @@
 				if(!updateFile.getCanonicalPath().startsWith(zipFolder.getCanonicalPath() + File.separator)) {
 					throw new Exception("Ungültiger Dateipfad '" + zipEntry.getName() + "' im Aktualisierungspaket.");
 				}
+				if(zipEntry.isDirectory()) {
+					//Ordner im Extraktionsordner anlegen, Ordnereinträge enthalten keine Daten
+					if(!updateFile.isDirectory() && !updateFile.mkdirs()) {
+						throw new Exception("Ordner '" + zipEntry.getName() + "' konnte nicht angelegt werden.");
+					}
+					inputStream.closeEntry();
+					zipEntry = inputStream.getNextEntry();
+					continue;
+				}
+				//Übergeordneten Ordner anlegen, falls der Ordnereintrag fehlt
+				File parentFolder = updateFile.getParentFile();
+				if(!parentFolder.isDirectory() && !parentFolder.mkdirs()) {
+					throw new Exception("Ordner für '" + zipEntry.getName() + "' konnte nicht angelegt werden.");
+				}
 				outputStream = new FileOutputStream(updateFile);
 				int bytesRead;
 				byte[] buffer = new byte[1024 * 64];
@@ -97,16 +111,13 @@
 		}
 
 		//Update anwenden
-		File[] updateFiles = zipFolder.listFiles();
-		// Only top-level entries of the extraction folder are applied, so the package is expected
-		// to be flat.
-		if(updateFiles != null && updateFiles.length != 0) {
-			ArrayList<UpdateFile> files = new ArrayList<UpdateFile>();
-			for(File updateFile : updateFiles) {
-				File originalFile = new File(pathPrefix, updateFile.getName());
-				File backupFile = new File(pathPrefix, originalFile.getName() + "_original");
-				files.add(new UpdateFile(updateFile, originalFile, backupFile));
-			}
+		// Files in subfolders are applied one by one at the same relative path below the program
+		// folder, so files that the package does not contain stay untouched.
+		ArrayList<UpdateFile> files = new ArrayList<UpdateFile>();
+		collectUpdateFiles(zipFolder, "", pathPrefix, files);
+		if(!files.isEmpty()) {
+			// Folders created for new files are remembered so that the rollback can remove them again.
+			ArrayList<File> createdFolders = new ArrayList<File>();
 			// All originals are renamed before any update is moved, and backups are deleted only
 			// after every move succeeded, so the rollback below can put back every original.
 			try {
@@ -116,7 +127,7 @@
 				}
 				//Aktualisierte Dateien verschieben
 				for(UpdateFile file : files) {
-					move(file.updated, file.original);
+					move(file.updated, file.original, createdFolders);
 				}
 				//Backup löschen
 				for(UpdateFile file : files) {
@@ -130,6 +141,10 @@
 						file.original.delete();
 					}
 					file.backup.renameTo(file.original);
+				}
+				//Neu angelegte Ordner entfernen, sofern leer (tiefste zuerst)
+				for(int i = createdFolders.size() - 1; i >= 0; i--) {
+					createdFolders.get(i).delete();
 				}
 				JOptionPane.showMessageDialog(null, "Während des Updates von Antrags Assistent ist ein Fehler aufgetreten! Eventuell kann eine zu aktualisierende\n" +
 						"Datei nicht ersetzt werden, da diese noch in Verwendung ist.\n\n" +
@@ -177,15 +192,56 @@
 	 * 
 	 * @param source Quelldatei
 	 * @param target Zieldatei
+	 * @param createdFolders Liste, in der neu angelegte Zielordner vermerkt werden
 	 * @throws Exception Wenn die Datei nicht an den Zielort verschoben werden konnte
 	 */
-	private static void move(File source, File target) throws Exception {
+	private static void move(File source, File target, ArrayList<File> createdFolders) throws Exception {
 		if(!source.exists()) {
 			throw new Exception("Aktualisierte Datei '" + source.getName() + "' konnte nicht mehr gefunden werden. Eventuell\n" +
 				"wurde diese bereits von einem Virenscanner gelöscht.");
 		}
+		//Fehlende Zielordner anlegen, renameTo legt diese nicht selbst an
+		File targetFolder = target.getParentFile();
+		if(targetFolder != null && !targetFolder.exists()) {
+			// Missing folders are recorded outermost first before mkdirs, so that a partial
+			// creation can still be undone.
+			ArrayList<File> missingFolders = new ArrayList<File>();
+			for(File folder = targetFolder; folder != null && !folder.exists(); folder = folder.getParentFile()) {
+				missingFolders.add(0, folder);
+			}
+			createdFolders.addAll(missingFolders);
+			if(!targetFolder.mkdirs()) {
+				throw new Exception("Zielordner für aktualisierte Datei '" + source.getName() + "' konnte nicht angelegt werden.");
+			}
+		}
 		if(!source.renameTo(target)) {
 			throw new Exception("Aktualisierte Datei '" + source.getName() + "' konnte nicht an den Zielort verschoben werden.");
+		}
+	}
+	
+	/**
+	 * Sammelt alle Dateien eines extrahierten Ordners inkl. Unterordnern als zu aktualisierende Dateien
+	 * 
+	 * @param folder Zu durchsuchender Ordner
+	 * @param relativePath Relativer Pfad des Ordners zum Extraktionsordner, leer für den Extraktionsordner selbst
+	 * @param pathPrefix Pfadpräfix unter macOS, null bei Windows
+	 * @param files Liste, der die gefundenen Dateien hinzugefügt werden
+	 */
+	private static void collectUpdateFiles(File folder, String relativePath, String pathPrefix, ArrayList<UpdateFile> files) {
+		File[] updateFiles = folder.listFiles();
+		if(updateFiles == null) {
+			return;
+		}
+		for(File updateFile : updateFiles) {
+			String name = relativePath.isEmpty() ? updateFile.getName() : relativePath + File.separator + updateFile.getName();
+			if(updateFile.isDirectory()) {
+				//Unterordner durchsuchen, Ordner selbst werden nicht ersetzt
+				collectUpdateFiles(updateFile, name, pathPrefix, files);
+			} else {
+				File originalFile = new File(pathPrefix, name);
+				File backupFile = new File(pathPrefix, name + "_original");
+				files.add(new UpdateFile(updateFile, originalFile, backupFile));
+			}
 		}
 	}
 
